The scratch card screen forgets that its card has been scratched. If the activity is recreated after the reveal, for example by a rotation or because the system reclaimed the process, the user sees a covered card again. The popup with the reward and the proceed button is also gone until the card is scratched a second time. This is confusing, because the popup has already said that the money is in the wallet. A card that was revealed before recreation should come back uncovered, with the popup open and no second "Revealed!" toast. A first launch should behave as it does today.

Today everything that follows a reveal happens inside the onRevealed callback of the ScratchView. It shows the "Revealed!" toast, sets popup_dialog on the dialog, wires cvProceedBtn to AllRechargeReportsActivity, writes the reward into tvReward and shows the dialog. Nothing in that callback records that the reveal took place. onCreate receives savedInstanceState, but around the ScratchView setup it never consults it, so a recreated activity sets up the card exactly as a new one does.

The result contradicts what the user has just read. The popup says that the amount "has been added to your wallet", and after a rotation the same reward is hidden under a fresh cover, as if it were still to be won. The proceed button exists only in the popup, so that route to the reports list disappears too, until the user scratches again. The missing piece is a single fact, namely whether this card has been revealed, and it has to outlive the activity instance.

I want to keep that fact in the saved instance state. A boolean property on the activity becomes true in onRevealed, onSaveInstanceState writes it, and onCreate reads it back. A preference or a static variable would be the wrong scope, because it would also apply to the next reward opened on this screen. The instance state belongs to one launch of the activity and survives both a configuration change and process death. MobilePrepaidFragment starts this screen with an Intent and a bundle of extras, and such a launch arrives with a null savedInstanceState, so the card begins covered as before.

The popup now has two triggers, so its setup moves out of the anonymous listener into a private method that both call. The toast stays in onRevealed, because it announces the act of scratching and would be wrong on a restored screen. The popup code itself keeps its text, its click handling and its habit of setting the layout again each time it runs. The comment on the dialog property names onRevealed as the place where the content is set, so it has to name the new method instead.

For the cover, I prefer to make the restored ScratchView invisible rather than ask the library to clear it. In onCreate the view has not been measured or drawn yet, and a programmatic reveal probably depends on a canvas that does not exist at that point. It could also fire the listener and repeat the toast. View.INVISIBLE avoids both problems, and an invisible view takes no touches. I choose it over View.GONE because the layout may position other views relative to the ScratchView, and INVISIBLE keeps its space.

Take a reward_amount of "5". After the scratch, the present code shows a popup reading "₹5  has been added to your wallet". After a rotation, the present code leaves the card covered and shows no dialog. With the new code, the saved boolean is true, so the ScratchView is invisible, tvAmount reads "You've won" and "₹ 5", and the popup is open again with the same sentence. If the user rotates before scratching, the saved boolean is false, and the card is covered under both versions.

One case deserves a decision. A user may dismiss the popup with the back button and then rotate. The popup opens again then, because only the reveal is remembered and not the dismissal. I think that is right, since the popup holds the proceed button and the revealed card alone offers the user nothing further to do.

A test should reveal the card, recreate the activity, and assert that the ScratchView is invisible, that the dialog is showing with the same amount, and that no second toast appears. A second test should recreate an unscratched card and find it still covered with no dialog. It should also be checked whether the manifest locks the orientation; if it does, process death is probably the main way to reach this path.

@@ -32,7 +32,7 @@
 class NewScratchCardActivity : AppCompatActivity(), AppApiCalls.OnAPICallCompleteListener {
 
     /**
-     * Created in onCreate but given no content until onRevealed sets the popup layout on it.
+     * Created in onCreate but given no content until showRewardPopup sets the popup layout on it.
      */
     lateinit var dialog: Dialog
     lateinit var transaction_id :String
@@ -44,6 +44,16 @@
     lateinit var reward_amount :String
     lateinit var amount :String
     lateinit var commission_type :String
+
+    /**
+     * True once the card has been scratched open; kept in the instance state so that a recreated
+     * activity does not cover the reward again.
+     */
+    private var isRevealed = false
+
+    companion object {
+        private const val STATE_REVEALED = "revealed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,27 +92,18 @@
         findViewById<TextView>(R.id.tvAmount).text = "You've won\n₹ "+reward_amount //set reward_amount
 
         val scratchView = findViewById<ScratchView>(R.id.scratchView)
-        // Each time the reveal callback fires, it sets the popup layout on the dialog again, so
-        // the click listener and reward text are attached to newly inflated views.
+        // A card revealed before the activity was recreated comes back uncovered, with its popup.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED)) {
+            isRevealed = true
+            scratchView.visibility = View.INVISIBLE
+            showRewardPopup()
+        }
+
         scratchView.revealListener = object : ScratchView.IRevealListener {
             override fun onRevealed(scratchView: ScratchView) {
+                isRevealed = true
                 Toast.makeText(this@NewScratchCardActivity, "Revealed!", Toast.LENGTH_SHORT).show()
-
-                dialog.setContentView(R.layout.popup_dialog)
-                val cvProceedBtn = dialog.findViewById(R.id.cvProceedBtn) as CardView
-                cvProceedBtn.setOnClickListener(View.OnClickListener {
-                    // Proceeding opens the reports list, and finish() takes the scratch card off
-                    // the back stack.
-                    val myIntent2 = Intent(this@NewScratchCardActivity, AllRechargeReportsActivity::class.java)
-                    this@NewScratchCardActivity.startActivity(myIntent2)
-                    this@NewScratchCardActivity.finish()
-                })
-
-                //to show amount added in popup dialog
-                val tvReward = dialog.findViewById(R.id.tvReward) as TextView
-                tvReward.setText("\n₹" + reward_amount + "  has been added to your wallet")
-
-                dialog.show()
+                showRewardPopup()
             }
 
             // Reveal progress is only logged and does not change any UI.
@@ -111,6 +112,33 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the popup layout on the dialog again on every call, so the click listener and reward
+     * text are attached to newly inflated views.
+     */
+    private fun showRewardPopup() {
+        dialog.setContentView(R.layout.popup_dialog)
+        val cvProceedBtn = dialog.findViewById(R.id.cvProceedBtn) as CardView
+        cvProceedBtn.setOnClickListener(View.OnClickListener {
+            // Proceeding opens the reports list, and finish() takes the scratch card off
+            // the back stack.
+            val myIntent2 = Intent(this@NewScratchCardActivity, AllRechargeReportsActivity::class.java)
+            this@NewScratchCardActivity.startActivity(myIntent2)
+            this@NewScratchCardActivity.finish()
+        })
+
+        //to show amount added in popup dialog
+        val tvReward = dialog.findViewById(R.id.tvReward) as TextView
+        tvReward.setText("\n₹" + reward_amount + "  has been added to your wallet")
+
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isRevealed)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
